Edit mode on the cart list doesn't change what's already on screen. When the cart turns edit mode on or off, the remove buttons on visible lines keep their old visibility. They only catch up when a row happens to be rebound, for example after scrolling. The cart needs a way to switch edit mode that shows or hides the remove button on every line at once. It should not re-truncate titles or look prices up again for lines that haven't changed. Setting the flag directly, as callers may do now, must keep working.

Today the adapter holds edit mode as a plain package-private field, `editMode`. The only place that reads it is `onBindViewHolder`, which sets `holder.remove` to VISIBLE or GONE from it. The file's header comment already admits the gap: the flag only affects rows bound after it is set. Flipping the field does nothing on its own. Rows already on screen keep their buttons until the RecyclerView rebinds them. So a user who taps the cart's edit control sees no remove buttons until they scroll.

The obvious workaround is for the fragment to set the field and then call `notifyDataSetChanged()`. But a full rebind does more than that. For every line it reruns `outer.makeTextViewResizable` on the title, `outer.storeLine` and `outer.linePrice`, and it formats the quantity string again. Nothing but the remove button's visibility has changed. A full rebind also drops the item animator's ability to treat the update as a change, so rows can flicker. I want the switch to live in the adapter, which knows what it is changing, and to touch only the remove button.

I'll add a `setEditMode(boolean)` method. It stores the value and then calls `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)`, where the payload is a private marker object held in a static final field. If the value is unchanged, it returns early, so repeated calls with the same value cause no rebind at all. The field stays exactly as it is, name and visibility unchanged. Any caller that assigns `adapter.editMode` directly keeps today's behaviour: it affects only rows bound later. The new method is the way to get rows already on screen updated as well.

To react to the payload, the adapter overrides the three-argument `onBindViewHolder(LineHolder, int, List<Object>)`. If the list is non-empty and every entry is the edit-mode marker, it only updates the remove button's visibility and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. That keeps the full path byte for byte as it is today. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a payload change is merged with an un-payloaded one. So mixing `setEditMode` with other notifications from the fragment falls back to a complete bind rather than a stale one. Several toggles before a layout pass produce several copies of the same marker. "Every entry is the marker" still holds then, and the button just takes the field's current value.

The visibility line itself moves into a small private helper, `bindRemove`. The full bind and the payload bind then share one rule for when the button shows. The click listener on `remove` stays in the full bind only. It reads `holder.getAdapterPosition()` at tap time, so a holder that has been fully bound once already has the right listener. The payload path never needs to reattach it.

There are a few edge cases. With an empty cart, `getItemCount()` reads `outer.cartItems.size()` as 0. `notifyItemRangeChanged(0, 0, ...)` is then harmless, and the flag is still stored for rows bound later. Rows that are off screen or in the recycled pool get no payload bind. They go through the full bind when they come back, and it reads the current `editMode`, so they are correct too. The quantity tap listener is untouched in both modes, because the task is only about the remove control.

Here is an example. The cart has three lines, all bound with `editMode` false, so every remove button is GONE. Under the present code, the fragment assigns `editMode = true` and the three buttons stay GONE until each row is rebound. Under the new code, the fragment calls `setEditMode(true)`. The adapter records true and announces a change on positions 0 to 2 with the edit-mode payload. Each of the three holders gets the payload bind, and its button becomes VISIBLE with no title or price work. Calling `setEditMode(true)` a second time returns at the equality check with no notification. Calling `setEditMode(false)` afterwards hides all three again.

A test should pin down four things. Calling `setEditMode(true)` on a populated adapter makes every bound row's remove view VISIBLE. The payload path does not call `storeLine` or `linePrice` again. A repeated call with the same value posts no change. A bind with an empty payload list still produces the full row. I also need to mend the file's header comment, because its claim about `editMode` stops being the whole story. It should say that the new setter updates rows already bound, while direct assignment still does not.

Nothing else in the file needs to move. `CartActionCallback` and the way the fragment builds the adapter with `new CartAdapter(this)` stay the same. The fragment's edit toggle should probably switch to calling the setter, but that belongs to the fragment and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per CartFragment2.cartItems entry and takes the store line, its price and the
  * title truncation helper from the outer fragment. Quantity and remove taps call back into the
- * fragment with the holder's position at tap time. editMode only shows or hides the remove button
- * on rows bound after it is set.
+ * fragment with the holder's position at tap time. setEditMode shows or hides the remove button on
+ * rows already bound too; assigning editMode directly only affects rows bound after it is set.
  */
 package garnevel.android.app.checkout;
 
@@ -16,17 +16,34 @@
 import ecommerce.plobalapps.shopify.storefront.model.LineItem;
 import garnevel.android.app.R;
 
+import java.util.List;
+
 /**
  * The cart's lines (CartFragment2.cartItems) with the store's titles and prices: a tap on the
  * quantity edits it; in edit mode each line can be removed.
  */
 class CartAdapter extends RecyclerView.Adapter<CartAdapter.LineHolder> {
 
+    /** Payload for rows whose only change is the remove button's visibility. */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     final CartFragment2 outer;
     boolean editMode;
 
     CartAdapter(CartFragment2 outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Turns edit mode on or off and shows or hides the remove button on the rows already on
+     * screen as well, without binding their titles, prices or quantities again.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     /** What sets a line's quantity from code (CartItemRunnable). */
@@ -51,8 +68,19 @@
         // getAdapterPosition is read when the tap happens, not when the row is bound, because
         // removing a line shifts the positions of the rows after it.
         holder.quantity.setOnClickListener(v -> outer.editQuantity(holder.getAdapterPosition()));
-        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindRemove(holder);
         holder.remove.setOnClickListener(v -> outer.removeItem(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(LineHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the edit-mode payload touches just the remove button, so the
+        // title is not truncated again and the price is not looked up again.
+        if (!payloads.isEmpty() && onlyEditMode(payloads)) {
+            bindRemove(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +88,19 @@
         // The count is read live from the fragment's list, so that list and the adapter's
         // notifications must change together.
         return outer.cartItems.size();
+    }
+
+    private void bindRemove(LineHolder holder) {
+        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyEditMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
